The grid's drag handling is hard to follow because the drag state is spread across two places. The long-press callback in the constructor fills in the dragged view and both indices and tells the listener. onTouchEvent then moves the path and also ends the drag inline, inside one long branch. Ending a drag resets the indices but keeps the last dropped cell's view around until the next pick-up. I want picking up, moving and dropping each expressed once, with dropping clearing all of the drag state. The listener calls and the reordering of the caller's list must stay exactly as they are.

Today a drag has three steps, and they live in two places. The anonymous OnItemLongClickListener in the constructor starts it. It assigns dragView, sets dragFrom and dragAt to the long-pressed position and calls listener.onPickedUp. onTouchEvent carries the other two steps inline. On ACTION_MOVE it asks pointToPosition for the cell under the finger and, unless that is INVALID_POSITION or the current dragAt, removes the path at dragAt, inserts it at the new position, updates dragAt and notifies the adapter. On ACTION_UP or ACTION_CANCEL it calls listener.onDropped and resets dragFrom.

The weakness is structural rather than a wrong result. The three fields that make up the drag state are written from an anonymous class in the constructor and from two branches of onTouchEvent, so no single place shows what a drag is. The ending is also incomplete: dragFrom goes back to INVALID_POSITION, but dragView keeps pointing at the cell that was dropped. That cell is a recycled adapter view and may already be showing another photo. The file's header comment even has to describe the scattering, saying the long-press listener starts a drag "by filling dragView, dragFrom and dragAt".

I want three small private methods, one per step. startDrag takes the view and position and does exactly what the long-press body does now, in the same order: assign dragView, set both indices, then call onPickedUp with the position twice. moveDragTo takes the position from pointToPosition. It returns early on INVALID_POSITION or an unchanged dragAt, and otherwise performs the same remove-and-insert, index update and notifyDataSetChanged. endDrag calls onDropped with the current three values, then clears dragView and resets dragFrom. The long-press callback shrinks to one call plus its return true, and onTouchEvent becomes a dispatch on the action.

Another option would be a small holder object for the drag state, set to null when no drag is under way. I prefer the methods. The file already uses INVALID_POSITION in dragFrom as the "no drag" marker, and onTouchEvent tests exactly that. Replacing the marker would touch more lines for no gain in behaviour. Folding everything into onTouchEvent with a synthetic event from the long press would be worse, because it mixes real touch input with a callback. Three methods keep the existing fields and make each step readable on its own.

The edge cases stay where they are, only moved. The early return in moveDragTo uses the same two comparisons, position equal to INVALID_POSITION or equal to dragAt, so gaps between cells and small moves within one cell still change nothing. onTouchEvent still falls through to super.onTouchEvent when dragFrom is INVALID_POSITION and still returns true for every event of a drag, including ACTION_DOWN and the other actions it ignores. The one new effect is that dragView becomes null after onDropped has been called with it. The listener receives the same view it gets today, and a later drag assigns dragView again before any use, so nothing reads the null.

To check with values, take paths a, b, c, d. A long press on cell 0 gives dragView as that cell, dragFrom 0, dragAt 0, and onPickedUp(view, 0, 0), both now and afterwards. A move over cell 2 turns the list into b, c, a, d with dragAt 2. A move that lands over a gap gives pointToPosition INVALID_POSITION and leaves the list and dragAt alone. Lifting the finger calls onDropped(view, 0, 2) in both versions. The only difference is that after the call, dragFrom is INVALID_POSITION and dragView is now null rather than the stale cell.

Besides the constructor and onTouchEvent, two comments need mending. The header sentence about the long-press listener filling the fields would become false, so it should say that each step has one method that alone changes the drag state. The dragView field gets a short note that it is held only while a drag is under way. The comments about consuming the long press, about INVALID_POSITION from pointToPosition and the a, b, c, d example move along with the code they describe.

A test should pin down the sequence above. A long press followed by moves over cells 2 and 1, with one over a gap, then ACTION_UP, should produce one onPickedUp(0, 0) and one onDropped(0, 1) with the caller's list reordered in place. After the drop, a plain touch should reach normal GridView handling again, and ACTION_CANCEL should report the drop the same way as ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * The grid reorders the caller's path list in place during the drag, so after a drop the list
- * already holds the new order. The long-press listener starts a drag by filling dragView, dragFrom
- * and dragAt. onTouchEvent then moves the path each time the finger enters another cell and ends
- * the drag on lift or cancel, and listener hears both the pick-up and the drop.
+ * already holds the new order. A long press starts a drag, and onTouchEvent moves the path each time
+ * the finger enters another cell and ends the drag on lift or cancel. Each of these three steps has
+ * one method that alone changes dragView, dragFrom and dragAt, and listener hears both the pick-up
+ * and the drop.
  */
 package com.android.videoediting.cc;
 
@@ -43,6 +44,9 @@
      */
     private final List<String> paths;
     private final int cellSize;
+    /**
+     * The picked-up cell, held only while a drag is under way and cleared again on the drop.
+     */
     private View dragView;
     /**
      * INVALID_POSITION means no drag is under way; dragAt is the dragged photo's current index and
@@ -60,10 +64,8 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                dragView = view;
+                startDrag(view, position);
                 // Returning true consumes the long press, so no normal item click follows it.
-                dragFrom = dragAt = position;
-                listener.onPickedUp(view, position, position);
                 return true;
             }
         });
@@ -76,24 +78,39 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            int position = pointToPosition((int) event.getX(), (int) event.getY());
-            // pointToPosition gives INVALID_POSITION over gaps and outside the cells, and staying
-            // in the same cell changes nothing.
-            if (position != INVALID_POSITION && position != dragAt) {
-                // Removes the path at the old index and inserts it at the new one. For example,
-                // paths a, b, c, d with dragAt 0 and the finger over cell 2 become b, c, a, d.
-                paths.add(position, paths.remove(dragAt));
-                dragAt = position;
-                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-            }
+            moveDragTo(pointToPosition((int) event.getX(), (int) event.getY()));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            listener.onDropped(dragView, dragFrom, dragAt);
-            // Clearing dragFrom ends the drag, so later touches go back to normal GridView
-            // handling.
-            dragFrom = INVALID_POSITION;
+            endDrag();
         }
         // Consumes every event of a drag, so the grid does not scroll or click under the finger.
         return true;
+    }
+
+    private void startDrag(View view, int position) {
+        dragView = view;
+        dragFrom = dragAt = position;
+        listener.onPickedUp(view, position, position);
+    }
+
+    private void moveDragTo(int position) {
+        // pointToPosition gives INVALID_POSITION over gaps and outside the cells, and staying
+        // in the same cell changes nothing.
+        if (position == INVALID_POSITION || position == dragAt) {
+            return;
+        }
+        // Removes the path at the old index and inserts it at the new one. For example,
+        // paths a, b, c, d with dragAt 0 and the finger over cell 2 become b, c, a, d.
+        paths.add(position, paths.remove(dragAt));
+        dragAt = position;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    private void endDrag() {
+        listener.onDropped(dragView, dragFrom, dragAt);
+        // Clearing dragFrom ends the drag, so later touches go back to normal GridView
+        // handling.
+        dragView = null;
+        dragFrom = INVALID_POSITION;
     }
 
     class PhotoAdapter extends BaseAdapter {
